The timeline node does not size itself around what it draws. With wrap_content height it takes all the height on offer, and when the parent sets no limit it takes whatever size comes with the spec, often zero, so the node can vanish. A fractional dot radius cuts off the dot's right edge, and the connecting lines sit left of the dot's centre. An open height should fit the upper segment and the dot, or the minimum height if larger. The dot should be whole, with the lines centred on it to the nearest pixel. Exact heights must stay as they are.

The height logic in onMeasure looks as if it treats the modes differently, but it does not. The local height starts as heightSpecSize, the EXACTLY branch assigns the same value again, and the AT_MOST branch takes the minimum of that value and itself. UNSPECIFIED falls through with the same number. The view therefore always reports the spec size, even in the branch marked wrap_content, where it should say how much room it needs.

Take a headerHeight of 14 pixels and a normalRadius of 4. The dot ends at 14 + 8 = 22. Offered AT_MOST 600, the view now measures 600 high and can stretch a wrapping row to everything available. Given UNSPECIFIED with size 0, it measures 0 and has no area to draw in. With the new measurement both cases give 22, while EXACTLY 60 gives 60 before and after. An AT_MOST limit of 18 still gives 18, because the limit wins over the wish.

The natural height is the bottom of the dot, since headerHeight and normalRadius are the only vertical sizes the drawing has. The lower segment has no length of its own: it runs from the dot to getHeight(). I do not want to invent a default tail for it. The consequence is that a node left at its natural height shows practically no lower line, and a caller that wants one gives the view an exact height or a minimum height. That is a visible change for any layout that leans on wrap_content filling its parent, so the comments should say it.

For the mode handling I prefer the platform's resolveSize to repairing the if chain by hand. It returns the desired size when unspecified, the smaller of desired and limit for AT_MOST, and the spec size for EXACTLY, which is precisely the contract wanted here. I also take the larger of the dot's bottom and getSuggestedMinimumHeight(). At present the call to super.onMeasure has its result overwritten by setMeasuredDimension, so a minimum height has no effect. Without that step, a node with a minimum of 40 would shrink to 22 once the height stops filling the parent.

The width has a smaller fault. The cast to int truncates normalRadius * 2, and normalRadius is read with getDimension, so it can be fractional. With a radius of 5.25 the diameter is 10.5 and the view is 10 wide, while the circle centred at x = 5.25 reaches 10.5. The last half pixel falls outside the view and is probably clipped. Rounding up gives 11. A radius of 4 still gives 8, so whole diameters keep their width.

Once the width is rounded up, the circle should no longer be centred at normalRadius, or the spare half pixel would all sit on the right. Centring it on getWidth() / 2f puts the 5.25 dot at 5.5, spanning 0.25 to 10.75 inside 11. For a radius of 4 the centre stays at 4. If a parent lays the view out wider than it measured, the dot now sits in the middle along with the lines, which already derive their position from getWidth().

The lines are off for another reason. startX is computed as (getWidth() - lineWidth) / 2f, which is the left edge of a centred line, yet drawLine spreads the stroke evenly around the x it receives. For a width of 8 and a lineWidth of 2, startX is 3 and the stroke covers 2 to 4, while the dot is centred at 4. Every line is shifted left by half its own width.

Passing plain getWidth() / 2f would centre the stroke, but a one-pixel line in an 8-pixel view would then cover 3.5 to 4.5 and smear over two columns with anti-aliasing. I round the left edge to a whole pixel first and add half the stroke width. With lineWidth 2 that gives x = 4 and a stroke from 3 to 5, exactly centred. With lineWidth 1 the left edge 3.5 rounds to 4, so x goes from 3.5 to 4.5: still one sharp column, half a pixel off centre on the other side, which is the best a whole-pixel column can do there.

The bottom of the dot is now needed in two places, the measurement and the start of the lower segment. I put that sum in one small private method, so that the measured height and the drawn geometry cannot drift apart. The lower line still starts at the same y as now, and the conditions that decide which segments appear have no reason to move.

Tests should pin the measured size for each mode: 22 for AT_MOST 600 and for UNSPECIFIED 0, 18 for AT_MOST 18, 60 for EXACTLY 60, and 40 for an open height with a minimum of 40. A radius of 5.25 should measure 11 wide. A drawing check with radius 4 and lineWidth 2 should find the stroke in columns 3 and 4. Layouts that use this view with wrap_content height still have to be checked by eye, because those are the ones whose line gets shorter.

@@ -3,6 +3,9 @@
  * above and below it. The position flag, set by setFirst, setLast or setMiddle, chooses which
  * segments appear. The status flag, set by setSelect, setUnused or setNormal, chooses the colour
  * through initPaint. One Paint is shared by the dot and the lines, so its colour applies to both.
+ * When the parent leaves the height open, the view is just tall enough for the upper segment and
+ * the dot, or takes its minimum height if that is larger. The lower segment fills whatever height
+ * lies below the dot, so it needs an exact or minimum height to show.
  */
 package com.sydeto.motherwort.view;
 
@@ -61,8 +64,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeAxisView);
 
-        // Sizes are read as float pixels; normalRadius sets both the dot size and the view's
-        // width.
+        // Sizes are read as float pixels and may be fractional; normalRadius sets both the dot size
+        // and the view's width, and together with headerHeight the height the view asks for.
         lineWidth = typedArray.getDimension(R.styleable.TimeAxisView_lineWidth, DensityUtil.dip2px(0.5f));
         headerHeight = typedArray.getDimension(R.styleable.TimeAxisView_headerHeight, DensityUtil.dip2px(14));
         normalRadius = typedArray.getDimension(R.styleable.TimeAxisView_normalRadius, DensityUtil.dip2px(4));
@@ -99,22 +102,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Whatever the mode, height ends up equal to the spec size, because the AT_MOST branch
-        // takes the smaller of the size and itself.
-        int height = heightSpecSize;
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            //精准数据 50DP/dimens
-            height = heightSpecSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            //wrap_content
-            height = Math.min(heightSpecSize, height);
-        }
-        // Width ignores the width spec and is always twice the dot radius, so a radius of 4 pixels
-        // gives an 8-pixel-wide view.
-        setMeasuredDimension((int) (normalRadius * 2), height);
+
+        // Width ignores the width spec and is always twice the dot radius, rounded up so that the
+        // edge of the dot is not cut off: a radius of 5.25 pixels gives an 11-pixel-wide view.
+        int width = (int) Math.ceil(normalRadius * 2);
+
+        // The height the view needs by itself: the upper segment and the dot, or the minimum
+        // height if that is larger.
+        int contentHeight = (int) Math.ceil(getDotBottom());
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // An exact height is taken as it is, wrap_content is capped at the spec size, and an
+        // unspecified height gets the desired one.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The y coordinate where the dot ends and the lower segment starts.
+     */
+    private float getDotBottom() {
+        return headerHeight + normalRadius * 2;
     }
 
     @Override
@@ -122,11 +129,13 @@
         super.onDraw(canvas);
 
         //绘制圆形
-        canvas.drawCircle(normalRadius, headerHeight + normalRadius, normalRadius, paint);
-
-        // The dot is centred at (normalRadius, headerHeight + normalRadius), so it fills the band
-        // from headerHeight to headerHeight + 2 * normalRadius, which the two segments leave open.
-        float startX = (getWidth() - lineWidth) / 2f;
+        canvas.drawCircle(getWidth() / 2f, headerHeight + normalRadius, normalRadius, paint);
+
+        // The dot is centred across the view and fills the band from headerHeight to
+        // getDotBottom(), which the two segments leave open.
+        // drawLine spreads the stroke evenly around its x, so startX is the middle of the line. The
+        // left edge is rounded to a whole pixel to keep thin lines sharp.
+        float startX = Math.round((getWidth() - lineWidth) / 2f) + lineWidth / 2f;
         float startHeaderY = headerHeight;
         // Stroke width only affects the lines; the dot above was drawn with the paint's default
         // fill style.
@@ -140,7 +149,7 @@
 
         //绘制下面的直线
         if (position == POSITION_HEADER || position == POSITION_NORMAL) {
-            canvas.drawLine(startX, startHeaderY + normalRadius * 2, startX, endY, paint);
+            canvas.drawLine(startX, getDotBottom(), startX, endY, paint);
         }
 
     }
